On screens that sit beneath a tab's main screen, such as the how-to, about, speed test history, history map and result screens, the highlighted tab does nothing when tapped. The user sees the tab they belong to but cannot use it to get back to that tab's main screen. Tapping the highlighted tab there should lead to the main screen, going back to one that is still open rather than stacking a second copy. On the main screens themselves the highlighted tab should stay inert, and the other tabs should behave as they do today.

Today selectTab first resets the three tabs to unselected and clickable, then marks the one that matches the id. Marking does two things at once: it sets the tab selected and it sets it unclickable. The comment gives the reason, which is that tapping the tab should not relaunch its own screen. That reason holds only if the hosting activity really is the screen the tab opens.

It often is not. HowToActivity and AboutActivity call selectTab(3), just as InfoActivity does, and SpeedTestHistoryActivity, SpeedTestHistoryMapActivity and SpeedTestResultActivity all call selectTab(0), just as SpeedTestActivity does. So the id tells me which section a screen belongs to, not that the screen is the section's main one. The present code treats the two as the same thing, and that is the whole cause of the dead tab.

Take HowToActivity with id 3. Under the present lines infoView ends up with selected true and clickable false, so a tap on it goes nowhere. With the new lines infoView is still selected, but clickable is true, because the class of the activity differs from infoClass. On InfoActivity with the same id, infoClass equals the activity's own class, so clickable is false exactly as now. I am taking infoClass to be InfoActivity, which its name and the tab ids make very likely.

I could ask callers to say whether they are a main screen, through a second parameter or a separate method. That would mean touching several activities, and each new screen would have to remember it. The navigator already holds the hosting activity and the class each tab opens, so comparing the two answers the question without any caller changing. Every existing selectTab call keeps its form and gets the new behaviour where it applies.

I compare with equals on the exact class rather than asking whether the activity is an instance of the root class. If some detail screen were ever built by extending a main screen, an instance check would call it the main screen and its tab would go dead again. With an exact comparison such a screen counts as a different one, and its tab leads back to the parent, which is what a user would expect from it.

Once clickability depends on two facts, the chosen id and the hosting class, the switch with its three near-identical branches becomes awkward, since the same condition would be written three times. I prefer one small helper, markTab, that gives a single tab its complete state. selectTab then calls it once per tab with id == 0, id == 1 and id == 3. Because the helper sets both properties for chosen and unchosen tabs alike, the separate reset block has no job left.

The results for other ids must hold. For id 7, all three comparisons are false, so each tab gets selected false and clickable true, which is what the reset block produces today when no case matches. For id 0 on SpeedTestActivity, speedView is selected and unclickable while the other two are unselected and clickable, also as today. The upper-casing of the texts stays between the start of the method and the marking, so it is not affected.

Making the tab clickable is only half of it, because the way switchTo opens a screen matters too. It starts a new activity and then finishes the current one. If the how-to screen was opened on top of the info screen, a plain start would put a second info screen above the first and then close only the how-to screen. Pressing back would then show the same info screen again. The existing comment says tab screens should not pile up on the back stack, and this would break that aim.

Simply finishing the current activity is tempting but wrong in general. The history map is probably reached from the history list, so finishing the map would land on the list and not on the speed test. It also fails when the main screen is no longer in the stack at all, since finishing would then reveal whatever lies underneath, or leave the app. The tab should always mean the same destination, whatever path led to the screen.

So for a return I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. If the main screen is in the task, the platform closes everything above it and hands the intent to the existing instance instead of recreating it, so what it was showing survives. If it is not there, a new one is started, and the finish call that follows closes the current screen as usual. When the current screen has already been closed by the first flag, the extra finish is harmless.

I do not want these flags on ordinary changes between tabs. Applied there, they could close screens and revive old instances where a fresh one is started now, and nobody needs that difference. I therefore remember the root class of the marked tab in selectedRoot and add the flags only when the requested class equals it. selectTab clears the field first, so a second call with another id, or with an id that matches nothing, leaves no stale value. Before any call it is null, and equals on null is false, so that case is an ordinary switch.

Putting the test into switchTo rather than into each click handler keeps the handlers as they are. It also means the usage tab keeps its requirement that the background service is running, because that check comes before any switch. Only UsageActivity marks the usage tab now, so the return path there has no screen to serve yet, but it would work for a future one. One thing to check is whether any main screen does important work only on creation, since a revived instance is resumed rather than created.

A test should pin down the state after selectTab for a main screen and for a detail screen with the same id: selected in both, clickable only in the second. It should also cover an unknown id, and two calls in a row with different ids. For the launch itself, a tap on the marked tab from the how-to screen should start an intent carrying both extra flags, while a tap on a different tab should carry only the no-animation flag. In both cases the current activity should be finishing afterwards.

@@ -2,7 +2,9 @@
  * Connects the three tab views of a screen to their activities. The constructor finds the speed,
  * usage and info views and binds click listeners, and the hosting activity then calls selectTab to
  * mark its own tab. A click starts the target activity and finishes the current one. The usage tab
- * first requires the background service to be running and offers to start it otherwise.
+ * first requires the background service to be running and offers to start it otherwise. A screen
+ * that marks a tab without being the tab's main screen, such as a detail screen, keeps that tab
+ * clickable, and a click on it leads back to the main screen.
  */
 package com.ixvoza.gui;
 
@@ -30,6 +32,9 @@
   TextView speedView;
   TextView infoView;
 
+  // Main screen of the tab marked by selectTab, or null while no tab is marked.
+  private Class<? extends Activity> selectedRoot;
+
   public TabNavigator(Activity activity) {
     this.activity = activity;
     speedView = (TextView) activity.findViewById(R.id.speed);
@@ -39,37 +44,37 @@
   }
 
   /**
-   * Every tab is reset to unselected and clickable before the chosen one is marked, so at most one
-   * tab is selected. The chosen tab is made unclickable so tapping it does not relaunch its own
+   * Marks the chosen tab and leaves the others unselected and clickable, so at most one tab is
+   * selected. On the main screen of the chosen tab that tab is unclickable, so tapping it does not
+   * relaunch its own screen. On any other screen it stays clickable and leads back to the main
    * screen. Ids 0, 1 and 3 map to speed, usage and info, and any other id leaves all three
    * unselected.
    */
   public void selectTab(int id) {
-    speedView.setSelected(false);
-    usageView.setSelected(false);
-    infoView.setSelected(false);
-    speedView.setClickable(true);
-    usageView.setClickable(true);
-    infoView.setClickable(true);
+    selectedRoot = null;
 
     // The texts are upper-cased on every call, which gives the same result when repeated.
     speedView.setText(speedView.getText().toString().toUpperCase());
     usageView.setText(usageView.getText().toString().toUpperCase());
     infoView.setText(infoView.getText().toString().toUpperCase());
    
-    switch (id) {
-      case 0:
-        speedView.setSelected(true);
-        speedView.setClickable(false);
-        break;
-      case 1:
-        usageView.setSelected(true);
-        usageView.setClickable(false);
-        break;
-      case 3:
-        infoView.setSelected(true);
-        infoView.setClickable(false);
-        break;
+    markTab(speedView, speedTestClass, id == 0);
+    markTab(usageView, usageClass, id == 1);
+    markTab(infoView, infoClass, id == 3);
+  }
+
+  /**
+   * Gives one tab its complete state for the hosting activity. The chosen tab is clickable only
+   * if the activity is not the tab's main screen, because only then does a tap have somewhere to
+   * go.
+   */
+  private void markTab(TextView tab, Class<? extends Activity> root, boolean chosen) {
+    // The exact class counts, so a screen derived from a main screen still gets a way back to it.
+    boolean onRoot = root.equals(activity.getClass());
+    tab.setSelected(chosen);
+    tab.setClickable(!chosen || !onRoot);
+    if (chosen) {
+      selectedRoot = root;
     }
   }
 
@@ -125,7 +130,8 @@
 
   /**
    * Closes one Activity and immediately opens another, so that the transition
-   * is smooth.
+   * is smooth. If the target is the main screen of the marked tab, an instance
+   * that is still open is brought back instead of starting a second one.
    */
   private void switchTo(Activity activity, final Class<? extends Activity> c) {
     // Suppressing both the opening and the closing animation makes the swap look like an in-place
@@ -133,6 +139,11 @@
     // stack.
     Intent intent = new Intent(activity, c);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // fast switching
+    if (c.equals(selectedRoot)) {
+      // The main screen may lie further down the back stack. CLEAR_TOP closes the screens above
+      // it and SINGLE_TOP keeps the existing instance. Without one, a new instance is started.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     activity.startActivity(intent);
     activity.overridePendingTransition(0, 0); // no animation on close
     activity.finish();
